The form-building method of the cancel sub-tab does everything in one long block: the headline and explanatory text, the two blank spacer labels, the confirm button with its inline command, and the reason text area with its inline model. The spacer line is written twice, and the button's command asks for the form panel twice, once to check its type and once to cast it. The method should read as a short outline of the form, with each part built on its own. The form's content, its order and its behaviour on click must stay exactly as they are.

Today initControlContainer builds the whole cancel form in one stretch. It registers a transparent container, adds a bold headline, an empty CLabelImpl, the translated task text, a second empty CLabelImpl, then an extensible chapter. Into that chapter go a task button, whose anonymous ICommand finishes the wizard, and a text area, whose anonymous IModel reads and writes the comment field, with a length validator and a required flag. Each step is simple, but together they make one method that is hard to scan. To see the order in which controls land on the form you have to read past two anonymous classes.

There are two concrete awkward spots. The spacer is the same statement, controlsContainer.addControl(new CLabelImpl()), written twice, with a comment placed at the first one that has to explain the second as well. The command's execute body calls getFormPanel() for the instanceof test and then again for the cast. That double lookup is noise, and it quietly assumes both calls return the same object.

I want initControlContainer to become an outline: create and register the container, add the introduction, create and add the chapter, add the apply button, add the comment text area. The introduction moves into addIntroduction, which takes the container and adds the headline, a spacer, the task text and a spacer. The spacer becomes addSpacer, a small static helper, because it needs nothing from the instance. The button moves into addApplyButton, which takes the chapter. The text-area code becomes the body of addCommentTextArea, also taking the chapter.

The command's logic moves into finishWithComment. It reads getFormPanel() once into a local and then does the instanceof test and the cast on that local. The anonymous ICommand then only calls finishWithComment(). I hold the local as Object. Whatever getFormPanel() is declared to return, it can be assigned to Object, and instanceof followed by a cast works on it without my depending on that return type. Calling a private method of the enclosing class from the anonymous command is legal. It already reads the private comment field the same way.

I considered the alternatives the code suggests and rejected them. Replacing the inline IModel with a reflective property model would make the text area shorter, but it changes how the value is reached: it would go through reflection on a field name rather than a direct read and write. That is more than a simplification. Turning the anonymous classes into named inner classes would move code around without shortening anything. Helper methods that take the container or the chapter keep every control being added to exactly the same parent, so this is the least invasive split.

Order matters most here. The controls must still reach the container in the same sequence: headline, spacer, task text, spacer, chapter. Inside the chapter the button must come first in INVERTED view mode, then the text area. addIntroduction runs before the chapter is created and added, which keeps the top of the form unchanged. addApplyButton is called before addCommentTextArea, so the comment about the button preceding the text area stays true. Inside addCommentTextArea the statements keep their current order: label key, validator, model, adding to the chapter, and only then setRequired(true). That way nothing depends on whether the required flag behaves differently before the control has a parent.

The button still receives getFormPanel() as its fourth argument when it is built. So the comment saying the form panel is read at construction and again on each run stays accurate, but it now has to name finishWithComment as the place where the later read happens. The comment about the empty label also changes: it becomes the Javadoc of addSpacer, which describes both uses in one place. The comment on the comment field stays as it is, because the field is still written by the text area model and read on apply.

For a concrete check, take a user who types "wrong vendor" and clicks apply while the form panel is a WizardProcessFinishFormPanel. Today the model stores "wrong vendor" in comment, and execute calls getFormPanel() twice and then processFinish("wrong vendor"). Afterwards finishWithComment calls getFormPanel() once and makes the same processFinish("wrong vendor") call. Now take a sub-tab with no form panel. getFormPanel() returns null, instanceof is false, and both today and afterwards the click does nothing and comment is ignored. A reason of 1001 characters still fails the maximumLength(1000) validator, and an empty one still fails the required check, because that code is moved unchanged.

A test should build the sub-tab and assert the structure. The container holds five controls, in the order bold label, plain empty label, text, plain empty label, chapter. The chapter holds the task button and then the text area. A second test should stub getFormPanel() to return a WizardProcessFinishFormPanel, set a comment through the text area model, run the button's command, and verify that processFinish receives that exact string. A third should run the command with a null or unrelated panel and verify that nothing is invoked.

No names other files might use are touched. The new methods are private, the constructors and the overridden initControlContainer keep their signatures, and no imports are added, since every type involved is already imported. The only observable difference is that one click now calls getFormPanel() once inside the command instead of twice. For any panel that returns the same object on repeated calls, which is what the existing cast already assumes, the result is identical.

@@ -55,39 +55,44 @@
         final CMAutoControlsContainer<CMControl> controlsContainer = new CTransparentLayoutImpl();
         setControlContainer(controlsContainer);
 
-        final CLabel headlineLabel = new CBoldLabelImpl();
-        headlineLabel.setLabel(new TranslatableLabel("wizard.sti.cancel.sti.headline"));
-        controlsContainer.addControl(headlineLabel);
-        // An empty label with no text set, placed between the headline and the task text. A second
-        // one follows the text.
-        controlsContainer.addControl(new CLabelImpl());
-
-        final CText taskText = new CTextImpl();
-        taskText.setObjectToModel(new TranslatableLabel("wizard.sti.cancel.sti.label"));
-        controlsContainer.addControl(taskText);
-        controlsContainer.addControl(new CLabelImpl());
+        addIntroduction(controlsContainer);
 
         final CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
         controlsContainer.addControl(chapter);
 
+        addApplyButton(chapter);
+        addCommentTextArea(chapter);
+    }
+
+    private void addApplyButton(final CMExtensibleControlsChapter chapter) {
         final CTaskButtonImpl applyButton = new CTaskButtonImpl();
-        // getFormPanel() is read twice: once now, as the button's fourth argument, and again
-        // inside the command each time it runs.
+        // getFormPanel() is read once now, as the button's fourth argument, and again inside
+        // finishWithComment each time the command runs.
         applyButton.setObjectToModel(new TaskButton("wizard.sti.cancel.sti.apply.button.title", new ICommand() {
             @Override
             public void execute() {
-                // On any other panel type, including null, the click does nothing and the typed
-                // reason is not used.
-                if (getFormPanel() instanceof WizardProcessFinishFormPanel) {
-                    ((WizardProcessFinishFormPanel) getFormPanel()).processFinish(comment);
-                }
+                finishWithComment();
             }
         }, true, getFormPanel()).setIcon(TaskIcon.ABORT));
         applyButton.setLabel(new TranslatableLabel("wizard.sti.cancel.sti.apply.button.label"));
         // The button is added to the chapter in INVERTED view mode before the text area, so it
         // precedes the text area in the chapter.
         chapter.addControl(applyButton, CMChapter.ControlViewMode.INVERTED);
+    }
 
+    /**
+     * Passes the typed reason to processFinish when the form panel is a
+     * WizardProcessFinishFormPanel. On any other panel type, including null, the click does
+     * nothing and the typed reason is not used.
+     */
+    private void finishWithComment() {
+        final Object formPanel = getFormPanel();
+        if (formPanel instanceof WizardProcessFinishFormPanel) {
+            ((WizardProcessFinishFormPanel) formPanel).processFinish(comment);
+        }
+    }
+
+    private void addCommentTextArea(final CMExtensibleControlsChapter chapter) {
         final CTextArea commentTextArea = new CTextAreaImpl();
         commentTextArea.setLabelKey("wizard.sti.cancel.sti.reason");
         // Wicket's StringValidator.maximumLength(1000) rejects input longer than 1000 characters,
@@ -115,4 +120,24 @@
         commentTextArea.setRequired(true);
     }
 
+    private void addIntroduction(final CMAutoControlsContainer<CMControl> controlsContainer) {
+        final CLabel headlineLabel = new CBoldLabelImpl();
+        headlineLabel.setLabel(new TranslatableLabel("wizard.sti.cancel.sti.headline"));
+        controlsContainer.addControl(headlineLabel);
+        addSpacer(controlsContainer);
+
+        final CText taskText = new CTextImpl();
+        taskText.setObjectToModel(new TranslatableLabel("wizard.sti.cancel.sti.label"));
+        controlsContainer.addControl(taskText);
+        addSpacer(controlsContainer);
+    }
+
+    /**
+     * Adds an empty label with no text set. One is placed between the headline and the task text,
+     * and a second one follows the text.
+     */
+    private static void addSpacer(final CMAutoControlsContainer<CMControl> controlsContainer) {
+        controlsContainer.addControl(new CLabelImpl());
+    }
+
 }
